The OA configuration class exposes board and module classification only as raw regexes. Every caller must rebuild the same checks itself: matcher, find(), and the EDFA-or-Raman pairing for OA boards. The list of modules that need SN collection is worse off. It is the one rule with no compiled pattern at all, so each user must compile it and pick its own case handling. Classification should be answerable directly from this class, with the same results the existing find()-based checks give. The SN rule should get the same case-insensitive treatment as the other checks.

Each board or module rule in this class is a String regex. All but one are paired with a Pattern compiled with CASE_INSENSITIVE. The exception is OA_MOD_TYPE_NEED_SN_BDINFO_C96, which stays a bare string, and the class header says so: "The SN list has no compiled Pattern here." Elsewhere in the program the patterns are used through matcher(bdType).find() or matcher(modType).find(). The OA-board test is written as CHECK_OA_BD_TYPE_EDFA or CHECK_OA_BD_TYPE_RAMAN in more than one place. The classification logic therefore lives in the callers, not in the class whose job is to define it.

The SN rule is the real gap. Without a compiled pattern, a user probably either compiles it each time or calls String.matches on it. String.matches is case-sensitive, so "tn52oace105c" would be rejected, although every other rule here accepts any case. I want a compiled CHECK_OA_MOD_TYPE_NEED_SN_BDINFO_C96 built with CASE_INSENSITIVE, like its neighbours. The string constant itself stays exactly as it is, so anything already using it keeps today's behaviour.

On top of the patterns I want static helpers that answer the questions callers actually ask. For boards these are isEdfaBoard, isEdfaBoardWithPort, isRamanBoard, isOaBoard and isFixedPortWssBoard. For modules these are isC96EdfaModule, isC96RamanModule, isSnRequiredModule and isWss8862Module. Each one goes through a single private matchesType that calls find(), because that is what callers do today. If I used matches() instead, the results would change for the unanchored rules, which the comments already call out. OA_MOD_TYPE_BDINFO_C96_EDFA has no trailing $, and ^OS8862 is a bare prefix. Under find(), TN52OACE105 counts as a C96 EDFA module and os8862a counts as an 8862 WSS module. Under matches() neither would. isOaBoard is simply isEdfaBoard or isRamanBoard, so that pairing is defined once.

I considered an enum with one classify method returning the module kind. That would fix an order of precedence between the EDFA, Raman and 8862 checks, and this class does not own that order; the else-if chains in the callers do. Separate boolean helpers leave that order where it is. I keep the board helpers directly under the board patterns and the module helpers at the end, so each sits next to the rules it applies. matchesType goes after the private constructor, with the other private members.

matchesType returns false for a null input. Pattern.matcher(null) throws, so the existing direct calls would fail on a null type. A classification question about a missing type is more naturally answered "no", and the helpers are new, so no current caller relies on the exception. The existing call sites keep using the public Pattern fields directly and behave exactly as before. No field is renamed or removed.

Some examples. isSnRequiredModule("TN52OACE105C") is true through [15678] and the optional C. isSnRequiredModule("TNG3OACE105C") is false, because that branch allows no suffix. isSnRequiredModule("tng2wrpc") is true. Before, that value could only be tested with the raw string, and a case-sensitive check would have said no. isC96EdfaModule("TN52OACE105") is true, the same as CHECK_OA_MOD_TYPE_BDINFO_C96_EDFA.matcher(...).find(). isEdfaBoardWithPort("tn51hba") is false while isEdfaBoard("tn51hba") is true, matching the subset relation the javadoc describes.

The class header needs updating. "mostly as a String source" and "The SN list has no compiled Pattern here" both become false. The header should instead say that every rule has a compiled pattern and that the helpers apply them with find(). The sentence about TN52OACE105C and TNG3OACE105C stays accurate and remains.

Tests should pin down several things. The helpers should agree with the existing find() calls for each listed board and module type. They should accept prefix names for the two unanchored module rules and still reject prefixes for the fully anchored board rules, e.g. isRamanBoard("tn97rpc2") is false. They should return false on null. The SN pattern should match in mixed case while still excluding TNG3OACE105C.

@@ -1,7 +1,7 @@
 /*
- * Holds regex constants that classify OA, Raman and WSS board and module types, mostly as a String
- * source plus a compiled CASE_INSENSITIVE Pattern. The SN list has no compiled Pattern here. Its
- * [15678] and optional C let TN52OACE105C match, while TNG3OACE105C does not.
+ * Holds regex constants that classify OA, Raman and WSS board and module types, each as a String
+ * source plus a compiled CASE_INSENSITIVE Pattern, and static helpers that apply each check with
+ * find(). In the SN list, [15678] and optional C let TN52OACE105C match, while TNG3OACE105C does not.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.config;
 
@@ -36,6 +36,27 @@
     public static final Pattern CHECK_WSS_BD_TYPE_FIXED_PORT =
         Pattern.compile(WSS_BD_TYPE_FIXED_PORT, Pattern.CASE_INSENSITIVE);
 
+    // 单板类型判断, 与调用方一致使用find(), null视为不匹配
+    public static boolean isEdfaBoard(String bdType) {
+        return matchesType(CHECK_OA_BD_TYPE_EDFA, bdType);
+    }
+
+    public static boolean isEdfaBoardWithPort(String bdType) {
+        return matchesType(CHECK_OA_BD_TYPE_WITH_PORT_EDFA, bdType);
+    }
+
+    public static boolean isRamanBoard(String bdType) {
+        return matchesType(CHECK_OA_BD_TYPE_RAMAN, bdType);
+    }
+
+    public static boolean isOaBoard(String bdType) {
+        return isEdfaBoard(bdType) || isRamanBoard(bdType);
+    }
+
+    public static boolean isFixedPortWssBoard(String bdType) {
+        return matchesType(CHECK_WSS_BD_TYPE_FIXED_PORT, bdType);
+    }
+
     /**
      * There is no trailing $, so with find() or lookingAt() a longer name that starts with a
      * listed type, such as TN52OACE105, also matches. With matches(), the name must equal one of
@@ -56,6 +77,9 @@
     public static final String OA_MOD_TYPE_NEED_SN_BDINFO_C96
         = "^(TN52OACE10[15678](C?)|TNG3OACE10[15678]|TNG2WRPC)$";
 
+    public static final Pattern CHECK_OA_MOD_TYPE_NEED_SN_BDINFO_C96 =
+        Pattern.compile(OA_MOD_TYPE_NEED_SN_BDINFO_C96, Pattern.CASE_INSENSITIVE);
+
     // 需要端口信息
     public static final String WSS_MOD_TYPE_BDINFO_8862_WITHPORT = "^OS8862";
 
@@ -66,6 +90,27 @@
     public static final Pattern CHECK_WSS_MOD_TYPE_BDINFO_8862 =
             Pattern.compile(WSS_MOD_TYPE_BDINFO_8862_WITHPORT, Pattern.CASE_INSENSITIVE);
 
+    // 模块类型判断, 与调用方一致使用find(), null视为不匹配
+    public static boolean isC96EdfaModule(String modType) {
+        return matchesType(CHECK_OA_MOD_TYPE_BDINFO_C96_EDFA, modType);
+    }
+
+    public static boolean isC96RamanModule(String modType) {
+        return matchesType(CHECK_OA_MOD_TYPE_BDINFO_C96_RAMAN, modType);
+    }
+
+    public static boolean isSnRequiredModule(String modType) {
+        return matchesType(CHECK_OA_MOD_TYPE_NEED_SN_BDINFO_C96, modType);
+    }
+
+    public static boolean isWss8862Module(String modType) {
+        return matchesType(CHECK_WSS_MOD_TYPE_BDINFO_8862, modType);
+    }
+
     private OAModuleCfg() {
     }
+
+    private static boolean matchesType(Pattern pattern, String type) {
+        return type != null && pattern.matcher(type).find();
+    }
 }
